The JSON text of a connection result is all or nothing. Every call writes the address details, the delays and the header snapshot's report entries, even when the caller only needs to know how the probe ended. A log that collects many results repeats all of it each time.

Let callers choose which of these three groups go into the text. The general values and any error must always be written, so that a shortened result still says what happened. Callers that make no choice must get exactly the text they get today.

The way a result becomes JSON is fixed today. toJson takes no argument, starts a root with "v" set to 3, fills a "values" object, adds an "error" object when errorCode is above 0, lets the durations write themselves onto the root, and finally merges in whatever connectionLogger.toReport() returns. Nothing in that sequence lets a caller say that part of it is unwanted.

That matters because the callers have different needs. ConnectionTestManager appends the text of a result to a report, while SpeedTestController takes results out of a list and appends the text of each to its log. In the second case every entry carries its own address fields, delays and snapshot report. A caller who wants a brief entry can only cut the finished string apart, which is fragile, or build a second JSON by hand and let it drift from this one.

The natural seams are already there. The address information is a contiguous run at the end of the values: "addressLength", "addressIdx", "host", "port" and then "addressRaw" from the try block. The delays are one call, and the report is one call plus a merge. So three optional groups fit the code as it stands, and I can make each conditional without moving any key relative to the others.

I do not want everything to be optional. The version, the general values such as "headerLength" and "bytCount", and the error object are what make the text a result at all. If a caller could drop the error, a failed probe would read like one that had no error, and nothing in the shortened text would hint at it. So the error keeps its single condition, errorCode above 0, and I say in the comment there that the choice of parts has no influence on it.

For the shape of the choice I prefer a small enum, JsonPart, and a set of its values over three boolean parameters. These callers are Java, where a call with three bare booleans tells the reader nothing and is easy to get in the wrong order. A set names what is wanted, and an empty set has an obvious meaning: only the fixed content. It also leaves room for another group later without yet another signature.

Another route would be to make the choice a mutable property of the result, in line with the other fields. I reject that because the choice belongs to the act of writing, not to the outcome of the probe. The same result may well go in full to one place and briefly to another, and a stored setting would have to be switched back and forth between the two. It would also raise the question of whether two results with the same outcome but different settings are equal.

The existing toJson() has to stay as a real method without arguments, since the Java callers use it in that form. A Kotlin default argument on the new parameter would not by itself give Java a no-argument method. I therefore keep toJson() and let it delegate with EnumSet.allOf, which selects all three parts. With every part selected, each condition holds and the same calls happen in the same order, so those callers get the text they get now. The version number stays at 3 for the same reason: the full form has not changed.

Take a default result with port set to 8080. Under the present lines its values include "addressLength" 0, "addressIdx" 0, an empty "host" and "port" 8080, but no "addressRaw", because the empty array makes getByAddress throw and the catch swallows that. Under the new lines toJson() gives the same. Asking with an empty set gives a values object that ends with "bytCount" at -1, and a root with neither the durations' output nor the report entries.

Now take a result with errorCode 7 and the message "bad {x}", where the caller asks for the delays only. The present code has no such request and would write everything. The new code writes the error with code 7 and the message "bad x", since the curly braces are still removed, then the delays. The address fields and the report are absent.

The handling of a bad raw address needs care when it moves under a condition. The try has to remain around getByAddress, so that an array of three bytes, say, still costs only the "addressRaw" key and not the whole text. The other four address fields are written before it and do not depend on it. When the address part is not requested, the conversion is not attempted at all.

The report deserves the same treatment. At present toReport() runs first and its result is merged afterwards. If I guarded only the merge, the snapshot would still build a report that nobody reads. Putting both inside the condition avoids that work. I assume toReport() has no side effect that someone relies on, which is probably so for a method of that name but is worth checking. It only concerns callers who leave the report out, because the full form still calls it.

A test should first pin that toJson() equals the text for a set of all three parts, on a result with an error and a valid four-byte address. Then it should take each part away in turn and check that only its keys vanish, with the empty set as the extreme case that still shows "v", "values" and the error. One more case should use an invalid raw address with the address part selected, and expect "host" and "port" to be present while "addressRaw" is missing. The opening comment also describes the JSON content, so it needs a sentence about the choice.

@@ -3,8 +3,9 @@
  * error, response headers, a HeaderSnapshot and a ConnectionDurations. toJson builds one JSON
  * string from these parts. The root starts with "v" and holds a "values" object, an "error" object
  * when there was an error, the "delays" written by the durations, and the entries of the
- * snapshot's report. Every field is mutable and has a default, so a result can be filled in step
- * by step.
+ * snapshot's report. A caller can ask toJson to leave out the address fields, the delays or the
+ * report entries; the other parts are always written. Every field is mutable and has a default, so
+ * a result can be filled in step by step.
  */
 package com.tm.speedtest.result
 
@@ -12,6 +13,7 @@
 import com.tm.net.probe.HeaderSnapshot
 import com.tm.net.probe.ResponseBody
 import java.net.InetAddress
+import java.util.EnumSet
 
 /**
  * Numeric values that are not known yet default to -1. errorCode 0 means no error, because toJson
@@ -35,13 +37,43 @@
 ) {
 
     /**
+     * The parts of the JSON text that a caller can leave out. The version, the general values and
+     * the error are not listed here, because they are always written.
+     */
+    enum class JsonPart {
+        /**
+         * The address fields, the host and the port inside the "values" object.
+         */
+        ADDRESS,
+
+        /**
+         * The "delays" object written by the durations.
+         */
+        DELAYS,
+
+        /**
+         * The entries of the header snapshot's report.
+         */
+        REPORT
+    }
+
+    /**
      * toInt keeps only the low 32 bits of the Long duration.
      */
     fun getTcpDuration(): Int = durations.getTcpHandshakeDuration().toInt()
 
     fun getTotalDuration(): Int = durations.getTotalDuration().toInt()
 
-    fun toJson(): String {
+    /**
+     * Writes the full text, with every optional part.
+     */
+    fun toJson(): String = toJson(EnumSet.allOf(JsonPart::class.java))
+
+    /**
+     * Writes only those optional parts that are in the given set. An empty set leaves the version,
+     * the general values and the error, if there is one.
+     */
+    fun toJson(parts: Set<JsonPart>): String {
         val root = JsonBuilder().putInt("v", 3)
         // The "contentLength" key is read from responseHeaders, not from this class's
         // contentLength field.
@@ -51,23 +83,26 @@
                 .putString("contentType", responseHeaders.getContentType())
                 .putInt("headerLength", headerLength)
                 .putInt("bytCount", byteCount)
-                .putInt("addressLength", addressLength)
-                .putInt("addressIdx", addressIdx)
-                .putString("host", host)
-                .putInt("port", port)
 
-        // InetAddress.getByAddress accepts only 4 or 16 bytes and throws otherwise. With the
-        // default empty array, or any other length, the "addressRaw" key is simply left out.
-        try {
-            values.putString("addressRaw", InetAddress.getByAddress(addressRaw).hostAddress)
-        } catch (e: Exception) {
-            // ignore invalid/missing raw address
+        if (JsonPart.ADDRESS in parts) {
+            values.putInt("addressLength", addressLength)
+                    .putInt("addressIdx", addressIdx)
+                    .putString("host", host)
+                    .putInt("port", port)
+
+            // InetAddress.getByAddress accepts only 4 or 16 bytes and throws otherwise. With the
+            // default empty array, or any other length, the "addressRaw" key is simply left out.
+            try {
+                values.putString("addressRaw", InetAddress.getByAddress(addressRaw).hostAddress)
+            } catch (e: Exception) {
+                // ignore invalid/missing raw address
+            }
         }
 
         root.putJsonObject("values", values)
 
-        // Any code above 0 adds the error object. Curly braces are removed from the message before
-        // it is written.
+        // Any code above 0 adds the error object, whatever parts were asked for. Curly braces are
+        // removed from the message before it is written.
         if (errorCode > 0) {
             root.putJsonObject("error", JsonBuilder()
                     .putInt("code", errorCode)
@@ -75,12 +110,15 @@
         }
 
         // Adds the "delays" object straight onto the root.
-        durations.writeJson(root)
+        if (JsonPart.DELAYS in parts) {
+            durations.writeJson(root)
+        }
 
-        val report = connectionLogger.toReport()
         // The snapshot's report entries are added to the root rather than nested under their own
-        // key.
-        root.putAll(report)
+        // key. The report is not built when it was not asked for.
+        if (JsonPart.REPORT in parts) {
+            root.putAll(connectionLogger.toReport())
+        }
 
         return root.toString()
     }
